The module decoder reads each text field's two-byte length prefix, but then advances its byte count by however many UTF-8 bytes the decoded text re-encodes to. It never checks that this matches the prefix. If the two disagree, for example because a malformed byte is replaced during decoding, the decoder quietly returns a byte count the prefix does not support. The parsers that embed modules add that count to their own offsets, so the error carries into them. Such a field should be rejected with a ParserException that names the field. Well-formed input should decode exactly as it does now.

The seven-argument static parse handles four fields in the same way: name, hwInfo, swVersion and parent. For each one it reads an unsigned 16-bit length with ParserUtils.parseUInt16 and adds 2 to offset. It stores the length through the model's length setter, then decodes the text with ParserUtils.parseString(buffer, offset, length) and stores it. Finally it advances offset by _x.getBytes(SerializerUtils.UTF8_CHARSET).length. The method returns offset minus initialOffset, and the comment beside initialOffset says this is meant to be the number of bytes consumed.

The weakness is that two different numbers stand for the same thing. The prefix says how many bytes the field occupies. The offset instead moves by the re-encoded length of whatever text came back. When these agree, nothing goes wrong. When they don't, the returned count describes neither the prefix nor, probably, what parseString actually read, since that helper is given the prefix as its length. Nothing in these lines detects the difference. The module parser is also called from the file, reference and vehicle configuration parsers with an "offset += UotaModuleParser.parse(...)" pattern, so a wrong count moves their offsets too. Any later size or bounds reasoning in those parsers then rests on a bad number.

How can the two lengths differ? If parseString builds the string with the standard UTF-8 decoding, malformed bytes probably come back as the replacement character, and that re-encodes to 3 bytes. Take a name with prefix 1 followed by the single byte 0xFF. Today the name probably decodes to "\uFFFD", offset moves by 3, and the field counts 2 + 3 = 5. The prefix implies 2 + 1 = 3. If parseString ever dropped padding or stopped at a terminator, the count would fall short instead of running long. I can't rule either case out from these lines, so the check should catch a difference in both directions.

Here is what I want. After a field's text is decoded, its UTF-8 byte length must equal the declared prefix. If it does not, the parse fails with a ParserException whose message names the field and gives both numbers. With the same example, prefix 1 and byte 0xFF, the new code throws "invalid name: length prefix declares 1 bytes but the text encodes to 3". Well-formed input keeps its exact current result. A name with prefix 2 and bytes C3 A9 decodes to "é", which re-encodes to 2 bytes. The check passes and the field still counts 2 + 2 = 4, as the existing comment says.

I considered simply advancing offset by the prefix and trusting it. That would make the count follow the wire layout, but it would still accept text that does not match its own header and hide the corruption. The result would be a model with a text value and a stored length that disagree. Keeping the present behaviour is what I am trying to get away from. Rejecting the field is the only option under which the returned count, the stored length and the stored text all agree.

The check is the same for all four fields, so it belongs in one private static helper rather than being written out four times. The helper takes the stream, the offset, the declared length and a field name used only in the message. It calls ParserUtils.parseString exactly as the inline code does today, compares the re-encoded length with the declared one, and either throws or returns the text. It is private, so no public signature changes and nothing outside the class can come to depend on it.

I also considered a larger helper that reads the prefix as well and returns both values. I decided against it. Each block today calls the length setter before decoding the text, so when a text fails, the model already holds that field's prefix. A helper that did everything would have to return two values, and the caller would set the length only after decoding. That would change what a caller finds in a partly filled model after an exception. Leaving the prefix read and the length setter inline keeps that order exactly.

With the check in place, advancing offset by the declared length is the same as advancing it by the re-encoded length. Each block therefore moves offset by _nameLength, _hwInfoLength and so on, and no longer encodes the text a second time. The setters are called in the same order with the same values as before. The comment about "é" needs rewording, because it now describes a requirement on the prefix rather than how offset happens to move. The final comment, that all-empty texts give the four prefixes alone and 8 bytes, stays true: a prefix of 0 with an empty text passes the check.

The header comment at the top of the class lists what the decoder does, so it should also state the new rule that a text must re-encode to its declared byte count, and that a ParserException naming the field is thrown otherwise. The per-method comments about the unchecked model cast and about initialOffset are not affected.

For callers, the only visible difference is on input whose text does not match its prefix. Such input used to parse and now throws ParserException. The static parse already declares that exception, so the three embedding parsers still compile as written. On valid data they get exactly the counts they get today. The four-argument overload and the interface overloads all forward to the seven-argument method, so they gain the same check without any change of their own.

There is one edge case in how the error is reported. The failing field's length setter has already run when the exception is thrown, and earlier fields are fully set. This is the same partial state that a parseString failure leaves today. The exception message includes the field name, so when the module is embedded in a vehicle configuration, a caller can tell which of the four texts broke the stream.

A test should pin down several things. A module with four empty texts returns 8. A name of "é" with prefix 2 returns 4 for that field and the expected total. A prefix that disagrees with the decoded text throws ParserException, and its message contains the field name and both byte counts. A mismatch in hwInfo still leaves name and nameLength set on the model, with hwInfoLength set to the declared prefix. A parent parser embedding a valid module sees its offset advance by exactly the same amount as before.

@@ -4,6 +4,9 @@
  * DataInputStream and fills a new model, while the interface overloads take a caller's stream and
  * model and start at offset 0. The static seven-argument parse does the reading. Other parsers
  * here also call it for embedded modules, and each adds the returned byte count to its own offset.
+ * Every text must re-encode to exactly the number of UTF-8 bytes its length prefix declares;
+ * otherwise a ParserException naming the field is thrown, so the returned count always matches
+ * the prefixes.
  */
 package domain.vehicle.v1.parsers;
 
@@ -73,34 +76,55 @@
 		_nameLength = ParserUtils.parseUInt16(0, 0xffff, buffer, offset, size);
 		offset += 2;
 		data.setNameLength(_nameLength);
-		_name = ParserUtils.parseString(buffer, offset, _nameLength);
+		_name = parseText(buffer, offset, _nameLength, "name");
 		data.setName(_name);
-		// The offset moves by the UTF-8 byte length of the decoded text, so a decoded "é" counts 2
-		// bytes and the whole field 2 + 2 = 4.
-		offset += _name.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		// The prefix must equal the UTF-8 byte length of the decoded text, so a decoded "é" needs a
+		// prefix of 2 and the whole field counts 2 + 2 = 4; the offset then moves by the prefix.
+		offset += _nameLength;
 		
 		_hwInfoLength = ParserUtils.parseUInt16(0, 0xffff, buffer, offset, size);
 		offset += 2;
 		data.setHwInfoLength(_hwInfoLength);
-		_hwInfo = ParserUtils.parseString(buffer, offset, _hwInfoLength);
+		_hwInfo = parseText(buffer, offset, _hwInfoLength, "hwInfo");
 		data.setHwInfo(_hwInfo);
-		offset += _hwInfo.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		offset += _hwInfoLength;
 		
 		_swVersionLength = ParserUtils.parseUInt16(0, 0xffff, buffer, offset, size);
 		offset += 2;
 		data.setSwVersionLength(_swVersionLength);
-		_swVersion = ParserUtils.parseString(buffer, offset, _swVersionLength);
+		_swVersion = parseText(buffer, offset, _swVersionLength, "swVersion");
 		data.setSwVersion(_swVersion);
-		offset += _swVersion.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		offset += _swVersionLength;
 		
 		_parentLength = ParserUtils.parseUInt16(0, 0xffff, buffer, offset, size);
 		offset += 2;
 		data.setParentLength(_parentLength);
-		_parent = ParserUtils.parseString(buffer, offset, _parentLength);
+		_parent = parseText(buffer, offset, _parentLength, "parent");
 		data.setParent(_parent);
-		offset += _parent.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		offset += _parentLength;
 		
 		// When every text decodes as empty, the result is the four prefixes alone, 8 bytes.
 		return (offset - initialOffset);
 	}
+	
+	/**
+	 * Decodes one text field whose length prefix has already been read and checks that the
+	 * decoded text re-encodes to exactly the declared number of UTF-8 bytes.
+	 *
+	 * @param buffer stream positioned at the first byte of the text
+	 * @param offset offset of the text within the enclosing message
+	 * @param declaredLength byte count given by the field's length prefix
+	 * @param fieldName field name used in the error message
+	 * @return the decoded text
+	 * @throws ParserException when the text does not account for its declared length
+	 */
+	private static String parseText(DataInputStream buffer, int offset, int declaredLength, String fieldName) throws ParserException {
+		String text = ParserUtils.parseString(buffer, offset, declaredLength);
+		int encodedLength = text.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		if (encodedLength != declaredLength) {
+			throw new ParserException("invalid " + fieldName + ": length prefix declares " + declaredLength
+					+ " bytes but the text encodes to " + encodedLength);
+		}
+		return text;
+	}
 }
